When the edit-product layout is inflated with the attach flag set and a required view turns out to be missing or of the wrong type, the call throws, but the inflated layout has already been added to the parent. A caller that catches the failure or retries is left with a stray, unbound child. A failed call should leave the parent as it was, while successful calls still attach and return the binding.

At present invoke inflates the layout detached and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does it start looking up the required views, beginning with R.id.barrier. Anything that goes wrong from there on happens with the root already sitting in the parent: a missing id, a found view of an unexpected type, or a root that is not a ScrollView when it is cast for the binding. The caller gets an exception and no binding, yet its view hierarchy has changed, and it holds no reference to the view it would need to remove.

Take a parent that has 2 children, the flag set to true and a layout without the barrier. Under the present lines addView runs first, so the parent has 3 children when the exception arrives, and a second attempt that fails the same way makes it 4. With the attachment held back until the binding exists, the parent still has 2 children after either failure. With a complete layout and the same parent, both orders end with 3 children, the new root last, and a returned binding.

I want to attach at the point where nothing is left to check: build the FragmentEditProductBinding, including the ScrollView cast, into a local, add the root if asked, then return it. The alternative is to keep the early addView and call removeView on failure, but that needs a try block around all the lookups to cover the casts as well, and the parent would briefly show a child and fire its add and remove callbacks for nothing. The lookups search from rootView, so they do not need it to be attached. The inflate call keeps receiving parent, so the root still gets layout params suited to it, however late it is added.

One ordering effect deserves a mention. A null parent with the flag set to true still fails on parent.addView, but now only after the lookups. If the layout is also missing a view, the caller sees the missing-view exception instead of the one for the null parent. Both are failures today, so I accept that. Likewise, a parent that reacts to new children is now notified after the binding is built, not before the lookups. With the flag false nothing changes, since neither order touches the parent. EditProductFragment only hands out INSTANCE, so it needs no change; whatever invokes the reference probably passes false, as fragments usually do, but that still has to be checked.

The description at the top of the file says the layout is attached before the views are looked up, so it has to change too. A test should pin down that the parent's child count is unchanged after a missing view and after a wrongly typed one, that a successful attaching call appends the root as the last child, and that a call with the flag false leaves the root without a parent.

@@ -1,8 +1,9 @@
 /*
  * Acts as a reference to FragmentEditProductBinding.inflate that can be passed around as a
- * three-argument function. A call inflates the layout, attaches it to the parent when asked, then
- * looks the required views up one by one in a fixed order, and either builds the binding from the
- * ones it keeps or throws naming the first id it could not find.
+ * three-argument function. A call inflates the layout and looks the required views up one by one in
+ * a fixed order. It then either builds the binding from the ones it keeps and attaches the layout to
+ * the parent when asked, or throws naming the first id it could not find and leaves the parent as
+ * it was.
  */
 package app.edit.ui;
 
@@ -63,15 +64,12 @@
         boolean attachToParent = (Boolean) attachArg;
         // Only the inflater is checked; parent may be null as long as attachToParent is false.
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflated detached and added by hand, so the flag never changes what is returned; parent
-        // must be non-null when the flag is true.
+        // Inflated detached and added by hand, so the flag never changes what is returned. Even with
+        // attach false, a non-null parent lets inflate give the root layout params generated from
+        // that parent, so the view keeps its XML size when added later.
         View rootView = inflater.inflate(R.layout.fragment_edit_product, parent, false);
-        // Even with attach false, a non-null parent lets inflate give the root layout params
-        // generated from that parent, so the view keeps its XML size when added here.
-        if (attachToParent) {
-            // addView appends the root as the parent's last child.
-            parent.addView(rootView);
-        }
+        // The root is not added to the parent yet: a lookup or cast below may still throw, and the
+        // parent must not be left holding a view that no binding was returned for.
         // Each id is stored in i before its lookup, so on failure i names the first missing view.
         int i = R.id.barrier;
         // barrier, both radio buttons and textView are required even though the binding does not
@@ -129,7 +127,16 @@
                                                             if (tv != null) {
                                                                 // The layout root must be a ScrollView, or this cast
                                                                 // throws.
-                                                                return new FragmentEditProductBinding((ScrollView) rootView, btn, cet, net, pet, catin, namin, pin, iv, rg, rec);
+                                                                FragmentEditProductBinding binding = new FragmentEditProductBinding((ScrollView) rootView, btn, cet, net, pet, catin, namin, pin, iv, rg, rec);
+                                                                // Every lookup and cast has passed, so the parent
+                                                                // can take the view now.
+                                                                if (attachToParent) {
+                                                                    // addView appends the root as the parent's last
+                                                                    // child; parent must be non-null when the flag
+                                                                    // is true.
+                                                                    parent.addView(rootView);
+                                                                }
+                                                                return binding;
                                                             }
                                                         }
                                                     }
